Every KO result entry in the PV measurement interface is built by hand. The same four or five lines are repeated in the four catch blocks of the batch processing and in each of the six checks on a timed value. The copies differ only in the log tag and the message, so it is hard to see that they all do the same thing. Any change to how a rejected value or a failed batch is reported would have to be made in ten places. I want each kind of KO entry written in one place. The log lines, the entry contents and their order must stay exactly as they are now.

In processUP there are four catch clauses: SQLException, BusinessRuleException, InvalidResult and Exception. Their bodies are identical. Each one prints the stack trace and logs " ERROR INTERFASE 21 Ext15PV. " followed by the exception. It fetches the _CANT_MAKE_ACTION_IN_TABLE message, builds a KO entry with setNotifyData from dateMeasurementNE and the current plant code (or null when no plant has been read yet), and appends the entry to alMeasurementsNE. The locals strMessage and tibExt15PVElemNEData are assigned along the way, but nothing after the finally block reads them. The response is built only from the list.

processListaFechaHora repeats the same pattern six times for one timed value. Each check:
- computes strMessage,
- logs " ERROR INTERFASE 21 Ext15PV. " followed by a bracketed tag ([TipoPlan], [hora], [Energia] or [Potencia]), a space and the message,
- calls setNotifyData with the value's FechaHora, the station code and false,
- appends the entry,
- sets inter to false.

Only the tag and the message change from one check to the next. It already shows: the Energia and Potencia checks both say ": hora" in the message, and they differ only in the tag.

For the value checks I want one small private method. It takes the result list, the date, the station code, the tag and the message. It logs " ERROR INTERFASE 21 Ext15PV. " + tag + " " + message and appends setNotifyData(date, code, false, message). With tags written without a trailing space, such as "[TipoPlan]", the joined text is the same string the code logs today. Each check then keeps its own condition, its own message, the call and the inter = false line. The flow stays readable, and the local tibExt15PVElemNEData in processListaFechaHora is no longer needed.

For the catch clauses I want a second method that takes the throwable, the current plant data and the result list. It does exactly what each clause body does now, in the same order: print, log, fetch the message, build and append. It reads dateMeasurementNE when it is called, as the clauses do now. The comment that explains why that date may come from an earlier batch or be null, and why the plant may be null, moves into this method's documentation.

I considered folding the four clauses into a single catch of Exception, since the last clause would already catch the other three if they are ordinary exceptions. BusinessRuleException and InvalidResult probably do extend Exception. Keeping the separate clauses means the change does not depend on that. With one-line bodies the repetition no longer matters. For the same reason the helper's parameter is a Throwable rather than an Exception.

One bigger option was to turn the value checks into a validation method that returns a message. I rejected it because the checks need different log tags and interact with the inter flag. A method returning a pair of tag and message would obscure more than it saves.

The plant-level checks in processUP and the two KO entries in insertMeasurement use different log shapes, either no tag or a different message source. I leave them as they are so this change only consolidates the two uniform groups.

Behaviour must not move at all. Take a value with TipoPlan "48E" and a valid date for station "C1". Today the third check logs " ERROR INTERFASE 21 Ext15PV. [TipoPlan]   != 24E, != 96E, != 24P, != 96P [48E]". There are three spaces after the tag because the message itself starts with two. It then appends one KO entry with that date and code "C1", and the loop moves on. With the helper, "[TipoPlan]" + " " + "  != 24E, ..." produces the identical log text and the identical single entry.

Now take a null TipoPlan. Today the first check fires and the later checks are skipped, because they are guarded by inter. Since the helper call sits inside the same guarded block, that still holds, and the length check never dereferences the null plan.

Next, a SQLException thrown while the connection is being opened. Today tibExt15PVCentralData is still null, so the code logs the exception and appends one KO entry with no code and whatever dateMeasurementNE holds. The new method receives that null plant and produces the same entry. The finally block is untouched, so with conn still null it skips the rollback and the release, and the response is still built after it.

Edge cases I keep in mind:
- A null FechaHora in the "hora" check is passed straight through. setNotifyData still leaves Fecha unset, so the comment above that check stays true.
- getMessage is still called before the helper logs, so log and entry order within a check is unchanged.
- The result list is the same object that processUP passes down, so entries still accumulate in one list for the whole batch.

A test should feed a batch with one value for each of the six rejection reasons. It should assert one KO entry per value, with the expected date and code, and capture the six log lines to compare them character for character with the current output. A second test should make a lookup throw while a plant is being processed. It should assert that exactly one extra KO entry with that plant's code and the table message is appended and that the response is still returned.

@@ -255,32 +255,13 @@
             // the batch.
             conn.commit();
         } catch (SQLException ex) {
-            ex.printStackTrace();
-            Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. " + ex);
-            strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
-            // dateMeasurementNE is the last date handed to insertMeasurementBD, which may come
-            // from an earlier batch or be null; the plant variable is null when the failure
-            // happened before the first plant was read, for example while opening the connection.
-            tibExt15PVElemNEData = setNotifyData(dateMeasurementNE, tibExt15PVCentralData != null ? tibExt15PVCentralData.getCodigoCentral() : null, false, strMessage);
-            alMeasurementsNE.add(tibExt15PVElemNEData);
+            reportProcessFailure(ex, tibExt15PVCentralData, alMeasurementsNE);
         } catch (BusinessRuleException ex) {
-            ex.printStackTrace();
-            Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. " + ex);
-            strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
-            tibExt15PVElemNEData = setNotifyData(dateMeasurementNE, tibExt15PVCentralData != null ? tibExt15PVCentralData.getCodigoCentral() : null, false, strMessage);
-            alMeasurementsNE.add(tibExt15PVElemNEData);
+            reportProcessFailure(ex, tibExt15PVCentralData, alMeasurementsNE);
         } catch (InvalidResult ex) {
-            ex.printStackTrace();
-            Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. " + ex);
-            strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
-            tibExt15PVElemNEData = setNotifyData(dateMeasurementNE, tibExt15PVCentralData != null ? tibExt15PVCentralData.getCodigoCentral() : null, false, strMessage);
-            alMeasurementsNE.add(tibExt15PVElemNEData);
+            reportProcessFailure(ex, tibExt15PVCentralData, alMeasurementsNE);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. " + ex);
-            strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
-            tibExt15PVElemNEData = setNotifyData(dateMeasurementNE, tibExt15PVCentralData != null ? tibExt15PVCentralData.getCodigoCentral() : null, false, strMessage);
-            alMeasurementsNE.add(tibExt15PVElemNEData);
+            reportProcessFailure(ex, tibExt15PVCentralData, alMeasurementsNE);
         } finally {
             // After a failure this rollback discards every insert of the batch, including those of
             // plants already given an OK entry; after a commit it has nothing left to undo.
@@ -324,7 +305,6 @@
                InvalidResult {
 
         CenTibExt15PVFechaHoraData tibExt15PVFechaHoraData = null;
-        CenTibExt15PVElemNEData tibExt15PVElemNEData = null;
 
         int intNumElements = 0;
         String strMessage = null;
@@ -344,18 +324,14 @@
             // Checked first so the length and substring calls below never see a null TipoPlan.
             if (tibExt15PVFechaHoraData.getTipoPlanIsNull()) {
                 strMessage = getMessage(_CANT_INSERT_NULL_VALUE) + ": TipoPlan";
-                Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. [TipoPlan] " + strMessage);
-                tibExt15PVElemNEData = setNotifyData(tibExt15PVFechaHoraData.getFechaHora(), strCodStation, false, strMessage);
-                alMeasurementsNE.add(tibExt15PVElemNEData);
+                addRejectedValue(alMeasurementsNE, tibExt15PVFechaHoraData.getFechaHora(), strCodStation, "[TipoPlan]", strMessage);
                 inter = false;
             }
             // A length of exactly 3 keeps substring(0, 2) and substring(2) below in range; for
             // "96P" they give "96" and "P".
             if (inter && tibExt15PVFechaHoraData.getTipoPlan().length() != 3) {
                 strMessage = " Length != 3 [" + tibExt15PVFechaHoraData.getTipoPlan() + "]";
-                Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. [TipoPlan] " + strMessage);
-                tibExt15PVElemNEData = setNotifyData(tibExt15PVFechaHoraData.getFechaHora(), strCodStation, false, strMessage);
-                alMeasurementsNE.add(tibExt15PVElemNEData);
+                addRejectedValue(alMeasurementsNE, tibExt15PVFechaHoraData.getFechaHora(), strCodStation, "[TipoPlan]", strMessage);
                 inter = false;
             }
 
@@ -367,17 +343,13 @@
                 tibExt15PVFechaHoraData.getTipoPlan().compareTo("24P") != 0 &&
                 tibExt15PVFechaHoraData.getTipoPlan().compareTo("96P") != 0) {
                 strMessage = "  != 24E, != 96E, != 24P, != 96P [" + tibExt15PVFechaHoraData.getTipoPlan() + "]";
-                Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. [TipoPlan] " + strMessage);
-                tibExt15PVElemNEData = setNotifyData(tibExt15PVFechaHoraData.getFechaHora(), strCodStation, false, strMessage);
-                alMeasurementsNE.add(tibExt15PVElemNEData);
+                addRejectedValue(alMeasurementsNE, tibExt15PVFechaHoraData.getFechaHora(), strCodStation, "[TipoPlan]", strMessage);
                 inter = false;
             }
-            // Here the entry passes the null date to setNotifyData, which then leaves Fecha unset.
+            // Here the entry passes the null date on to setNotifyData, which then leaves Fecha unset.
             if (inter && tibExt15PVFechaHoraData.getFechaHoraIsNull()) {
                 strMessage = getMessage(_CANT_INSERT_NULL_VALUE) + ": hora";
-                Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. [hora] " + strMessage);
-                tibExt15PVElemNEData = setNotifyData(tibExt15PVFechaHoraData.getFechaHora(), strCodStation, false, strMessage);
-                alMeasurementsNE.add(tibExt15PVElemNEData);
+                addRejectedValue(alMeasurementsNE, tibExt15PVFechaHoraData.getFechaHora(), strCodStation, "[hora]", strMessage);
                 inter = false;
             }
             // E plans need Energia and P plans need Potencia; the check on the other field is
@@ -386,18 +358,14 @@
                 tibExt15PVFechaHoraData.getTipoPlan().substring(2).compareTo("E") == 0 &&
                 tibExt15PVFechaHoraData.getEnergiaIsNull()) {
                 strMessage = getMessage(_CANT_INSERT_NULL_VALUE) + ": hora";
-                Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. [Energia] " + strMessage);
-                tibExt15PVElemNEData = setNotifyData(tibExt15PVFechaHoraData.getFechaHora(), strCodStation, false, strMessage);
-                alMeasurementsNE.add(tibExt15PVElemNEData);
+                addRejectedValue(alMeasurementsNE, tibExt15PVFechaHoraData.getFechaHora(), strCodStation, "[Energia]", strMessage);
                 inter = false;
             }
             if (inter &&
                 tibExt15PVFechaHoraData.getTipoPlan().substring(2).compareTo("P") == 0 &&
                 tibExt15PVFechaHoraData.getPotenciaIsNull()) {
                 strMessage = getMessage(_CANT_INSERT_NULL_VALUE) + ": hora";
-                Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. [Potencia] " + strMessage);
-                tibExt15PVElemNEData = setNotifyData(tibExt15PVFechaHoraData.getFechaHora(), strCodStation, false, strMessage);
-                alMeasurementsNE.add(tibExt15PVElemNEData);
+                addRejectedValue(alMeasurementsNE, tibExt15PVFechaHoraData.getFechaHora(), strCodStation, "[Potencia]", strMessage);
                 inter = false;
             }
 
@@ -641,6 +609,30 @@
     }
 
     /**
+     * Logs one rejected timed value under the given tag, followed by a space and the message, and
+     * appends its KO entry.
+     */
+    private static void addRejectedValue(List alMeasurementsNE, java.util.Date dateMea, String strCodStation, String strTag, String strMessage) {
+        Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. " + strTag + " " + strMessage);
+        alMeasurementsNE.add(setNotifyData(dateMea, strCodStation, false, strMessage));
+    }
+
+    /**
+     * Reports a failure that stopped the batch: prints and logs the cause and appends one KO entry
+     * with the table message. dateMeasurementNE is the last date handed to insertMeasurementBD,
+     * which may come from an earlier batch or be null; the plant is null when the failure happened
+     * before the first plant was read, for example while opening the connection.
+     */
+    private static void reportProcessFailure(Throwable ex, CenTibExt15PVCentralData tibExt15PVCentralData, List alMeasurementsNE) {
+        String strMessage = null;
+
+        ex.printStackTrace();
+        Log.getInstance().error(" ERROR INTERFASE 21 Ext15PV. " + ex);
+        strMessage = getMessage(_CANT_MAKE_ACTION_IN_TABLE);
+        alMeasurementsNE.add(setNotifyData(dateMeasurementNE, tibExt15PVCentralData != null ? tibExt15PVCentralData.getCodigoCentral() : null, false, strMessage));
+    }
+
+    /**
      * Builds one result entry: a null date or code leaves that field unset, and the boolean maps
      * to the OK or KO text.
      */
